The test's date helper builds dates through GregorianCalendar and has to shift the month by one to suit its zero-based months. It also quietly accepts impossible dates and rolls them into other days. Dates in these proration tests should be written the way they read, and a mistyped fixture date should fail at once rather than shift an event's day unnoticed.

Every date in these tests goes through the private `date(int year, int month, int day)` helper. Today it does `new GregorianCalendar(year, month - 1, day).getTime()`, with a comment explaining the subtraction. The calendar API is the awkward part. Its months are zero-based, so the helper has to translate, and the `month - 1` sits next to a comment whose only job is to justify it. The calendar is also lenient by default. A call such as `date(2024, 13, 1)` does not fail. It becomes the first of January 2025. `date(2024, 2, 30)` becomes the first of March 2024.

That leniency matters in this file. The import test depends on exact date equality. The stored event and `repeated` must share the first of month 3 so that the duplicate check fires, and the later event is compared with `assertEquals(date(2024, 5, 1), ...getDate("prorationdate"))`. If someone mistyped a day, the fixture could roll into a different date and change which events count as repeats, and the helper would give no sign of it.

I want to build the date with `java.time.LocalDate.of(year, month, day)`, which takes the month as written and throws a `DateTimeException` for an out-of-range month or day. I then convert it to the `java.util.Date` the entity fields and assertions expect: `Date.from(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant())`. The helper's signature and its `Date` return type stay the same, so no call site changes. I considered just dropping the subtraction and calling `Calendar.set` with the month constants. That keeps the lenient calendar, though, and still needs the conversion dance, so it gains little. `LocalDate` is the standard-library type built for this.

The values must stay identical. The old constructor produces midnight, with zero milliseconds, in the default time zone. `atStartOfDay(ZoneId.systemDefault())` produces the same instant for ordinary days. So `date(2024, 3, 1)` is still midnight of the first of March 2024 local time under both versions, and equality against stored `prorationdate` values is unaffected. A zone whose midnight falls in a daylight-saving gap is an edge case. There `atStartOfDay` picks the first valid time, which is what the lenient calendar would also normalise to, so the dates here should not differ. The only behavioural change is for invalid input: `date(2024, 13, 1)` used to yield 2025-01-01 and now throws. No test in the file passes such a value, so all assertions keep their meaning.

On imports, `GregorianCalendar` is no longer used and goes. `LocalDate` and `ZoneId` come in, placed before the `java.util` group in the existing alphabetical order. The comment on the helper has to be rewritten, because it describes the subtraction that no longer happens.

@@ -10,11 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -187,7 +188,8 @@
     }
 
     private static Date date(int year, int month, int day) {
-        // Takes a one-based month, subtracting one for GregorianCalendar.
-        return new GregorianCalendar(year, month - 1, day).getTime();
+        // Takes a one-based month as written; an impossible month or day is rejected rather than
+        // rolled into another date. The result is midnight of that day in the default zone.
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
